Converting a value read from the PostgreSQL config file fails whenever the value carries its own unit, as in "128MB" or "5min". PostgreSQL writes values this way, so callers have to strip the suffix first and know which unit it meant. Conversion should accept such values, take the unit from the suffix, and still reject unknown suffixes as it does today.

Today `convertToUnit` hands the raw string straight to `Integer.valueOf`. Any text after the number makes that throw. The method prints "Cannot convert [...] to integer" and rethrows, and the comment above the code says so for "128MB". The source unit is always the constant the method is called on. A caller holding "128MB" must split the string, map "MB" back to a constant with `convertStrToUOM`, and then call the method on that constant. The config classes that implement this interface probably all need that step, so the method itself is the right place to handle the suffix.

My plan is to look at the value before parsing. I walk back from the end of the trimmed string over the non-digit characters. If a non-empty suffix remains after at least one digit, I look it up with `convertStrToUOM`. When it names a real unit, I call `convertToUnit` again on that unit, passing only the numeric part. The nested call then sees a plain number and runs the existing checks and both switches unchanged. That includes the same-unit shortcut, the category check that returns null, and the truncating division. I prefer this to threading a separate source-unit variable through the existing `this == toUnit` test, the category check and `switch (this)`. That would touch every branch for no gain.

Edge cases come next. An unknown suffix such as "mb" gives NONE from `convertStrToUOM`, so I do not redirect. The original string then reaches `Integer.valueOf`, which throws with the same message as today. A string with no digit before the suffix, such as "MB" alone, also falls through unchanged. So do values with no suffix, including " 128" and "128 ", which still throw just as before because the untrimmed value is parsed. A null value is guarded, so it still fails inside `Integer.valueOf` as today. A space between number and unit, as in "30 s", is allowed because I trim the suffix. "1.5GB" now fails inside the nested call, so the message shows [1.5] instead of [1.5GB]. A suffix from another category, such as "30s" converted to MEGABYTES, reaches the category check and returns null with the existing message. The comment that promised a NumberFormatException for "128MB" becomes false, so I rewrite it to describe suffix handling and keep the remarks on truncation and overflow.

Here are two examples. KILOBYTES.convertToUnit("128MB", KILOBYTES) throws today. With the change it redirects to MEGABYTES with "128", giving a base value of 1024 * 128 = 131072 and returning 131072. SECONDS.convertToUnit("5min", SECONDS) throws today. It will instead give 5 * 60 * 1000 = 300000 ms, then divide by 1000 to return 300.

Tests should pin down a suffixed value in the same category, with and without a space. They should check that a cross-category suffix returns null and that "128mb" still throws NumberFormatException. Finally, plain numbers such as "128" must convert exactly as before.

@@ -31,8 +31,24 @@
     // Converts a String from the PostgresQL config file into a predefined integer value.
     public Integer convertToUnit(String value, ConfigFileUnit toUnit) { // convert between units
       // Plain int arithmetic. Division truncates, so 1500 ms to seconds gives 1. Large values
-      // overflow silently: 25 days in milliseconds exceeds the int range. Text such as "128MB"
-      // rethrows NumberFormatException. Null is returned across categories or for NONE.
+      // overflow silently: 25 days in milliseconds exceeds the int range. A value may carry a unit
+      // suffix, as in "128MB" or "30 s"; that unit then replaces this one as the source unit. An
+      // unknown suffix such as "128mb" rethrows NumberFormatException. Null is returned across
+      // categories or for NONE.
+      if (value != null) {
+        String trimmed = value.trim();
+        int split = trimmed.length();
+        while (split > 0 && !Character.isDigit(trimmed.charAt(split - 1))) {
+          split--;
+        }
+        String suffix = trimmed.substring(split).trim();
+        if (split > 0 && !suffix.isEmpty()) {
+          ConfigFileUnit suffixUnit = convertStrToUOM(suffix);
+          if (suffixUnit != NONE) {
+            return suffixUnit.convertToUnit(trimmed.substring(0, split).trim(), toUnit);
+          }
+        }
+      }
       Integer baseVal = 0;
       Integer intVal = 0;
       Integer convertedVal = 0;
